When the home response arrives without its user info block or its text list, the getters quietly return null. Callers then either crash later or show an empty header, and nothing records which part was missing. A warning that names the absent part should be logged.

Neither user_info nor text has an initializer, so after JSON parsing both stay null whenever the server leaves the block out, and getUser_info() and getText() hand that null straight back. The main screen reads getUser_info().getAuid() and several more user info fields with no null check, so a missing block ends in a NullPointerException. That exception says nothing about the payload. A missing text list is checked and skipped, which leaves the title area blank without any trace. Both failures begin in this bean, and this is the last point where the missing field's name is still known.

I'll make both getters log a warning when their field is null and still return exactly what they return today. A private static helper builds the message, so the two getters stay one-line guards. The logging uses java.util.logging because the file already relies only on the standard library. I'm not adding a static Logger field. HomeBean is Serializable and declares no serialVersionUID, so a static initializer would change the computed serial version and could break deserialization of instances passed between components. A private static method does not take part in that computation, and changing a method body doesn't either. Logger.getLogger caches its loggers, so looking one up on each call is cheap.

Take a parsed response with no user_info key. Today getUser_info() returns null, and the caller fails on getAuid() with a bare NPE. With the change it still returns null and the caller still fails, but first a WARNING reads "HomeBean.user_info is null; the parsed response had no such block". A response with no text key gives the same kind of warning naming text, and the caller still skips the header. When both fields are present nothing is logged and the same objects come back. Calling a getter repeatedly on a broken bean warns each time, but the current callers reach the null only once per response.

A test should check two things. A bean with neither field set returns null from both getters and emits a WARNING naming the field. A bean with both fields set emits nothing. The existing field comment about both fields being null until set stays accurate.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeBean implements Serializable {
 
@@ -50,11 +52,26 @@
     }
 
     public List<TextBean> getText() {
+        if (text == null) {
+            logMissing("text");
+        }
         return text;
     }
 
     public UserInfoBean getUser_info() {
+        if (user_info == null) {
+            logMissing("user_info");
+        }
         return user_info;
+    }
+
+    /**
+     * Records which top-level block the parsed response lacked. Uses a local lookup instead of a
+     * static field so the serialized form of this class stays as it is.
+     */
+    private static void logMissing(String field) {
+        Logger.getLogger(HomeBean.class.getName()).log(Level.WARNING,
+                "HomeBean." + field + " is null; the parsed response had no such block");
     }
 
     public void setAdimg(String adimg) {
